People counts, online reports of devices and NVRs, and POS receipts are handled on several threads at once. Two of them that arrive close together can be processed in the wrong order, so an older report can land after a newer one. Within each of these three groups, messages should be processed one at a time, in the order they arrive, and a failing message must not hold up those behind it. The reply must still go out at once, the total number of worker threads should not grow, and all other messages should behave as they do today.

Every message method here hands its work to a background pool and returns null straight away. Unless a pool is named, the work goes to the shared four-thread pool, where messages may run at the same time or out of order. The comment in `addPosReceipt` admits the consequence: receipts may be stored in a different order than they arrived. The heat map is the only message treated otherwise, because its read, add and write steps would collide.

The same exposure exists for `notifyPeopleCount`, `notifyGranularityPeopleCount`, `peopleCountDeviceOnline` and `peopleCountNvrOnline`. I infer from the names that these carry a state or a running figure where the latest message should win; what `DMSMessageHandling` does with each body still has to be checked. If it overwrites a stored value, an older message that finishes last leaves the older value standing, and nothing in this class would reveal it.

Take two receipts, A and then B, with two pool threads idle. Today each submission goes straight to a thread, so both run together. If A needs 200 ms and B needs 20 ms, B is finished while A is still working, and the stored order is B, A. With the new lines A goes into its group's queue and one thread starts on it. B only joins the queue, and the same thread takes it once A is done, so the order is A, B whatever each one costs.

The pattern already in the class suggests giving each group its own single-thread executor, as the heat map has. That would be less code, and it would work. It would also add three threads that mostly sit idle, and it would let up to three more handlings run beside the present ones, probably all against the same storage. I prefer to keep the ceiling where it is, so the ordered groups borrow threads from the shared pool instead of owning any.

Putting all five messages on the heat map's thread is the other cheap option. It would give order, but a slow heat map packet would then delay a receipt, and a burst of counts would delay the heat map. These groups have nothing to do with each other, so each gets its own line. The heat map itself stays on its own thread, since it already has the order it needs and moving it would make it wait behind shared work.

So I add a small nested class, `Lane`, which holds a queue and a flag that says whether a pool thread is serving it. Adding work appends to the queue and, only if nobody is serving, sets the flag and submits the serving loop to `POOL`. The loop takes one handling after another until the queue is empty and then gives the thread back. An idle lane therefore costs no thread at all.

The delicate moment is the end of the loop, when a new message arrives just as the queue runs dry. Taking the next handling and clearing the flag happen under the same monitor as adding. Either the new handling is in the queue before the last look and gets picked up, or it comes after the flag is cleared and starts a fresh loop. It cannot be left stranded, and two loops cannot serve one lane. The monitor also means that a handling sees what the previous one in its lane wrote, even if another thread ran it.

I considered running one handling per pool task and resubmitting for the next. That shares the pool more evenly, but when the pool has a backlog each queued receipt would wait through that backlog again, and the lane could fall further and further behind. Draining waits once and then catches up. The price is that a busy lane keeps a thread; with three lanes that is at most three of the four, so at least one is always left for the remaining messages.

Failures need care, because a lane that dies with its flag set would swallow everything after it. Runtime exceptions are caught and logged by the wrapper around each handling, which I pull out into `guarded` so both routes use the same one. An `Error` passes through that catch. Today `submit` captures it in a Future that nobody reads. I wrap each queued handling in a `FutureTask`, which captures it in the same way, so the failure ends that handling and the loop moves on.

A null body to `peopleCountDeviceOnline` shows this well. The trim happens inside the lambda, so today the `NullPointerException` arises on the pool thread, is logged, and the caller still gets null. In the new version the lambda is unchanged apart from where it is sent: the exception is logged, the caller gets null, and the next online report in the queue runs normally.

For the grouping, the two people count messages share a lane, and so do the two online messages. Within each pair they probably touch related records, and keeping the pair in sequence is the safer guess. It does mean a slow `notifyGranularityPeopleCount` holds back a `notifyPeopleCount` behind it, which I accept for correct order. The order is global to the group and not per device, since this class treats the body as an opaque string and has no business parsing it to find a sender.

Arrival order here means the order in which the controller methods are called. If two connections deliver at the same instant, whichever call reaches the lane first goes first, and this class can promise nothing stronger. The lanes are static like the pools, so the promise also holds if more than one controller instance is created. The comment at the top of the file says that only heat map packets run in order, and the one in `addPosReceipt` says receipts may be reordered; both become false and have to be rewritten.

A test should block the first handling of a lane on a latch, send a second, and check that the second has not started until the latch opens, while a message on the plain pool gets through meanwhile. A second test should make one handling throw a runtime exception and another throw an `Error`, and check that the following one still runs. A third should let a lane run empty and then send again, to pin the restart. Each should also check that the call returns null while the work is still blocked.

@@ -2,9 +2,10 @@
  * Receives the DMS's intelligent analysis messages and passes each body to the DMSMessageHandling
  * method of the same name on a background pool. Each method returns null at once, so the reply
  * does not wait for the work. Most messages share a four-thread pool and may run at the same time
- * or out of order. Only heat map packets go to a single thread, so they run one after another in
- * the order they arrive. Runtime exceptions from the work are logged and dropped, so the sender
- * never learns that a message failed.
+ * or out of order. People counts, online reports and POS receipts use that pool too, but each of
+ * these groups has a lane that runs its messages one after another in the order they arrive. Heat
+ * map packets get the same order from a single thread of their own. Runtime exceptions from the
+ * work are logged and dropped, so the sender never learns that a message failed.
  */
 package com.lanlavo.iams.commucation.server.controller;
 
@@ -13,8 +14,11 @@
 import com.lanlavo.iams.common.log.EnhancedLogger;
 import com.lanlavo.iams.commucation.server.thread.handling.DMSMessageHandling;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * Hands the DMS's intelligent analysis messages (/DMS/<method>) to DMSMessageHandling's method of the same name,
@@ -32,6 +36,15 @@
     /** heat-map packets one after the other: notifyHeatMap adds each to its token's set by read, add and write */
     private static final ExecutorService HEAT_MAP_POOL = Executors.newSingleThreadExecutor();
 
+    /** people counts in arrival order, so that an older count never lands after a newer one */
+    private static final Lane PEOPLE_COUNTS = new Lane();
+
+    /** online reports of devices and NVRs in arrival order, so that the latest report is handled last */
+    private static final Lane ONLINE_REPORTS = new Lane();
+
+    /** POS receipts in arrival order */
+    private static final Lane POS_RECEIPTS = new Lane();
+
     private final EnhancedLogger logger = EnhancedLogger.getServiceLogger();
 
     /**
@@ -46,15 +59,28 @@
      * hands back.
      */
     private Object handle(ExecutorService pool, Runnable handling) {
-        // The returned Future is never read, so failures show up only through the catch below.
-        pool.submit(() -> {
+        // The returned Future is never read, so failures show up only through the catch in guarded.
+        pool.submit(guarded(handling));
+        return null;
+    }
+
+    /**
+     * The route for messages whose order matters: the work waits for the lane's earlier work, the
+     * caller does not.
+     */
+    private Object handle(Lane lane, Runnable handling) {
+        lane.add(guarded(handling));
+        return null;
+    }
+
+    private Runnable guarded(Runnable handling) {
+        return () -> {
             try {
                 handling.run();
             } catch (RuntimeException e) {
                 logger.error(e);
             }
-        });
-        return null;
+        };
     }
 
     @MethodName(value = "/notifyFaceInfo")
@@ -79,24 +105,24 @@
 
     @MethodName(value = "/notifyPeopleCount")
     public Object notifyPeopleCount(String body) {
-        return handle(() -> DMSMessageHandling.getInstance().notifyPeopleCount(body));
+        return handle(PEOPLE_COUNTS, () -> DMSMessageHandling.getInstance().notifyPeopleCount(body));
     }
 
     @MethodName(value = "/notifyGranularityPeopleCount")
     public Object notifyGranularityPeopleCount(String body) {
-        return handle(() -> DMSMessageHandling.getInstance().notifyGranularityPeopleCount(body));
+        return handle(PEOPLE_COUNTS, () -> DMSMessageHandling.getInstance().notifyGranularityPeopleCount(body));
     }
 
     @MethodName(value = "/peopleCountDeviceOnline")
     public Object peopleCountDeviceOnline(String body) {
         // Only this message trims its body before passing it on; the others pass the body
         // unchanged.
-        return handle(() -> DMSMessageHandling.getInstance().peopleCountDeviceOnline(body.trim()));
+        return handle(ONLINE_REPORTS, () -> DMSMessageHandling.getInstance().peopleCountDeviceOnline(body.trim()));
     }
 
     @MethodName(value = "/peopleCountNvrOnline")
     public Object peopleCountNvrOnline(String body) {
-        return handle(() -> DMSMessageHandling.getInstance().peopleCountNvrOnline(body));
+        return handle(ONLINE_REPORTS, () -> DMSMessageHandling.getInstance().peopleCountNvrOnline(body));
     }
 
     @MethodName(value = "/notifyHeatPic")
@@ -113,13 +139,48 @@
 
     @MethodName(value = "/addPosReceipt")
     public Object addPosReceipt(String body) {
-        // Runs on the shared pool, so receipts may be stored in a different order than they
-        // arrived.
-        return handle(() -> DMSMessageHandling.getInstance().addPosReceipt(body));
+        // Goes through a lane, so receipts are handled in the order they arrived.
+        return handle(POS_RECEIPTS, () -> DMSMessageHandling.getInstance().addPosReceipt(body));
     }
 
     @MethodName(value = "/reloadRealtimeInfo")
     public Object reloadRealtimeInfo(String body) {
         return handle(() -> DMSMessageHandling.getInstance().reloadRealtimeInfo(body));
     }
+
+    /**
+     * Runs its handlings on the shared pool, one at a time and in the order they were added. It
+     * holds one pool thread while it has work and none while it is empty.
+     */
+    private static final class Lane {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        /** whether a pool task is serving this lane, or is queued to do so */
+        private boolean served;
+
+        synchronized void add(Runnable handling) {
+            // A FutureTask keeps an Error to itself, as submit does, so it cannot stop the lane.
+            waiting.add(new FutureTask<Void>(handling, null));
+            if (!served) {
+                served = true;
+                POOL.submit(this::serve);
+            }
+        }
+
+        private void serve() {
+            Runnable handling = next();
+            while (handling != null) {
+                handling.run();
+                handling = next();
+            }
+        }
+
+        /** the next handling, or null when the lane is empty and its thread is to be given back */
+        private synchronized Runnable next() {
+            Runnable handling = waiting.poll();
+            served = handling != null;
+            return handling;
+        }
+    }
 }
